MoviesScreen, PlayerScreen and ThemesScreen pass their list to the fragment even when it is empty, so a viewer can open a page or a player with nothing in it and no explanation. The main menu can already do this, because it opens ThemesScreen with an empty list when the response has no data.

A caller should be able to supply, as an optional last argument to any of these screens, a text to show as an info page when the list is empty. Both PlayerScreen argument orders need it. Callers that supply no text must get what they get today.

The three screens that take a list all treat it the same way. MoviesScreen calls MoviesFragment.newInstance(movies), ThemesScreen calls ThemesFragment.newInstance(themes), and PlayerScreen calls PlayerFragment.newInstance(episodes, startIndex). None of them looks at the size of the list, and the comments on MoviesScreen and ThemesScreen say so openly. An empty list therefore ends in a fragment that has nothing to display.

This is a situation the program can reach. MainPresenter opens ThemesScreen with response.data ?: emptyList(), so a response without data leads straight to an empty themes page. ThemePresenter opens PlayerScreen(0, playable), and the name playable suggests a filtered list, which can probably be empty as well. What each fragment does with an empty list still has to be checked, but none of them receives a text that would explain the situation to the viewer.

The presenters could test the list themselves and navigate to InfoScreen instead, as SettingsPresenter and SubscriptionPresenter already do for other texts. That would repeat the same condition before every navigateTo call, and each new caller would have to remember it. The screen already holds the list and already decides which fragment to build, so the choice fits in getFragment. The caller then only supplies the wording, which belongs to the caller because only it knows why the list might be empty.

I want the text to be optional, as a trailing parameter emptyInfo: String? = null on each of the three screens. A built-in default message would change what existing callers get, and it would also put user-facing wording into a navigation class. With null as the default, a call such as MoviesScreen(movies) still compiles and still builds MoviesFragment, whether the list is empty or not.

The condition is the same for all three screens, so I put it in one private top-level function, emptyInfoFragment. It returns InfoFragment.newInstance(emptyInfo) when the list is empty and a text is present, and null otherwise. Each getFragment then falls back to its own fragment with the elvis operator. The function takes List<*> because it only asks whether the list is empty. I keep it outside Screens because the comment on that class says that it has no members of its own, and this way the comment stays true.

PlayerScreen needs more care because it has two constructors, one with the list first and one with the start index first. If only the primary constructor took the text, a caller that uses the index-first order, as ThemePresenter does, could not use the option. The secondary constructor therefore gets the same optional parameter and passes it on to the primary one. The two defaults do not make a call ambiguous: the first argument is a List in one constructor and an Int in the other, so PlayerScreen(0, playable) can still only match the index-first constructor.

Take ThemesScreen(emptyList()) as an example. Today it builds ThemesFragment with an empty list, and it will go on doing that. ThemesScreen(emptyList(), "No themes yet") does not compile today; with the option it builds InfoFragment with the text "No themes yet". If the list holds one theme, the same text is ignored and ThemesFragment receives that theme. For the player, PlayerScreen(2, eps) with a non-empty eps still ends in PlayerFragment.newInstance(eps, 2), with or without a text.

Some edge cases follow from this. When the player's list is empty and a text is given, startIndex is not used at all, because no player is built. When the list is not empty, startIndex is still forwarded without a bounds check, and I leave that alone because an index outside a filled list is a different problem. A blank text counts as given, since only null means that no text was supplied. The list is examined when getFragment runs and not in the constructor, so the decision is based on the same contents that the fragment would otherwise receive.

Several comments have to change along with the code. The ones on MoviesScreen and ThemesScreen say that nothing checks for an empty list, which is no longer the whole truth. The comment on PlayerScreen should say what happens to startIndex when the info page is shown, and the one on its getFragment should limit the example to a list with episodes in it. The header of the file describes how getFragment works, so it should mention the info page too.

A test should pin down both sides of the condition for each of the three screens. An empty list with a text gives an InfoFragment, while an empty list without a text and a filled list with a text both give the screen's own fragment. For PlayerScreen the first case should be run through both constructors, because a secondary constructor that forgot to forward the text would still compile and would silently open the player. The calls without a text need no adjustment, and the presenters can adopt the option one at a time once their wording is settled.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation destination to the fragment it shows. Every nested class is a Cicerone
  * SupportAppScreen that keeps the values passed to its constructor. Its getFragment builds the
- * fragment from those values when the navigator carries out a transition. The screen objects hold
- * no other state, and Screens itself only groups them.
+ * fragment from those values when the navigator carries out a transition. The screens that take a
+ * list can also take a text, which they show as an info page when the list is empty. The screen
+ * objects hold no other state, and Screens itself only groups them.
  */
 package ru.quavotia.mult.tv.navigation
 
@@ -40,6 +41,17 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
+ * Returns an info page with the emptyInfo text when items is empty and a text was given. In every
+ * other case it returns null, and the calling screen builds its own fragment.
+ */
+private fun emptyInfoFragment(items: List<*>, emptyInfo: String?): Fragment? =
+    if (items.isEmpty() && emptyInfo != null) {
+        InfoFragment.newInstance(emptyInfo)
+    } else {
+        null
+    }
+
+/**
  * Has no members of its own, so callers create screens directly as Screens.BookmarksScreen(),
  * Screens.AlbumScreen(album) and so on.
  */
@@ -108,28 +120,42 @@
     }
 
     /**
-     * The list is forwarded as given, and an empty list is passed on too, since nothing here
-     * checks it.
-     */
-    class MoviesScreen(val movies: List<Movie>) : SupportAppScreen() {
-        override fun getFragment(): Fragment = MoviesFragment.newInstance(movies)
-    }
-
-    /**
-     * startIndex is forwarded beside episodes with no bounds check in this class.
+     * The list is forwarded as given, and an empty list is passed on too, unless emptyInfo is
+     * set. In that case an info page with that text is shown instead of the empty list.
+     */
+    class MoviesScreen(
+        val movies: List<Movie>,
+        val emptyInfo: String? = null
+    ) : SupportAppScreen() {
+        override fun getFragment(): Fragment =
+            emptyInfoFragment(movies, emptyInfo) ?: MoviesFragment.newInstance(movies)
+    }
+
+    /**
+     * startIndex is forwarded beside episodes with no bounds check in this class. When episodes
+     * is empty and emptyInfo is set, an info page with that text is shown instead of the player,
+     * and startIndex is not used.
      */
     class PlayerScreen(
         val episodes: List<Episode>,
-        val startIndex: Int
+        val startIndex: Int,
+        val emptyInfo: String? = null
     ) : SupportAppScreen() {
         /** The glue's argument order: the start position first, then the list. */
-        constructor(startIndex: Int, episodes: List<Episode>) : this(episodes, startIndex)
+        constructor(
+            startIndex: Int,
+            episodes: List<Episode>,
+            emptyInfo: String? = null
+        ) : this(episodes, startIndex, emptyInfo)
 
         /**
-         * Both constructors arrive here in list-then-index order, so PlayerScreen(2, eps) and
-         * PlayerScreen(eps, 2) build the same fragment with start index 2.
+         * Both constructors arrive here in list-then-index order, so for a list with episodes
+         * PlayerScreen(2, eps) and PlayerScreen(eps, 2) build the same fragment with start
+         * index 2.
          */
-        override fun getFragment(): Fragment = PlayerFragment.newInstance(episodes, startIndex)
+        override fun getFragment(): Fragment =
+            emptyInfoFragment(episodes, emptyInfo)
+                ?: PlayerFragment.newInstance(episodes, startIndex)
     }
 
     class PlaylistEpisodesScreen(val episodesPlaylist: EpisodesPlaylist) : SupportAppScreen() {
@@ -172,9 +198,14 @@
     }
 
     /**
-     * Forwards the themes list as given, with no check for an empty list.
-     */
-    class ThemesScreen(val themes: List<Theme>) : SupportAppScreen() {
-        override fun getFragment(): Fragment = ThemesFragment.newInstance(themes)
+     * Forwards the themes list as given, even when it is empty, unless emptyInfo is set. In that
+     * case an empty list leads to an info page with that text.
+     */
+    class ThemesScreen(
+        val themes: List<Theme>,
+        val emptyInfo: String? = null
+    ) : SupportAppScreen() {
+        override fun getFragment(): Fragment =
+            emptyInfoFragment(themes, emptyInfo) ?: ThemesFragment.newInstance(themes)
     }
 }
